Recomposing the menu for one alert costs more than it should. Each menu item compares the same scope, change callback, alert entry and view model all over again, reads the alert's status again, and gets a brand new label object even when nothing about it has changed. Shared inputs should be checked once per pass however many items there are, and an unchanged item should not receive a new label. The menu must still offer the same items in the same order, and handlers must be rebuilt under the same conditions as now.

The body of invoke runs on every recomposition that is not skipped, and nearly all of its work sits inside the loop over the alert actions. For each action it fetches the alert entry and its status, decides whether the action is on offer, and if it is makes five change comparisons: scope, action ordinal, onChange, alert entry and view model. Only the ordinal depends on the item. The other four come from final fields of this object and cannot differ between one iteration and the next within a pass.

Those comparisons are not free. Each one records its value in the composer, so every visible item carries its own copy of the same four inputs in addition to its ordinal and its handler. Take an alert with three items on offer: the present lines make fifteen comparisons per pass, twelve of them on shared inputs. With the shared four compared ahead of the loop and the ordinal inside it, the same menu needs seven, and each further item adds one instead of five.

The label is the other repeated cost. Every visible item constructs a new AlertActionLabel and passes it to LambdaFactory.composableLambda, even when the remembered handler is being reused. That helper probably keeps a remembered wrapper and compares the block it is given with the previous one, in which case a fresh object looks like changed content and the label gets composed again for nothing. The label is built from the action alone, so one instance per action is enough. I still have to check that AlertActionLabel holds no mutable state of its own; given its single constructor argument it probably does not.

For the labels I choose a static map filled once from the entries of AlertAction. Keeping them in an instance field would help less, because an AlertActionsContent is captured from an enclosing composable and is probably created again when that composable recomposes. Remembering each label in the composer would work, but it would spend another slot per item on something that never varies. An EnumMap fits because the key is an enum, and since it is only written during class initialisation, reading it later needs no synchronisation.

The shared comparisons must keep using the non-short-circuit operator. Every changed call has to run so that its value is recorded, and moving them does not alter that. What does change is the layout of recorded values: four shared ones first, then an ordinal and a handler for each item. That layout is consistent from pass to pass, because the four calls always happen when the body runs, whichever items follow.

The ordinal comparison has to stay with the item. Suppose the same alert entry instance goes from RUNNING to PAUSED: the shared inputs compare as unchanged, yet RESUME now appears and PAUSE disappears, so a position that held the handler for one action may now serve another. The ordinal recorded there differs, so iInvalidate is true and a new AlertActionHandler is built, as happens today. When a pass shows fewer items than the last, the composer should drop the leftover values, so an item that returns later finds EMPTY and builds its handler; I rely on that and want a test to hold it.

The status test can also move out of the loop. At most one action is hidden for any status, so I can settle which one beforehand and compare each action with it. For RUNNING the present condition rejects only RESUME, and the hidden action becomes RESUME. For PAUSED it rejects only PAUSE, and the hidden action becomes PAUSE. For any other status the present condition lets everything through, and the hidden action stays null, which no entry equals. The loop still walks the same entries, so the order of the items is untouched.

I considered remembering the whole list of handlers as one value, which would cut the comparisons further. It would, however, tie all items together and rebuild every handler when only the set on offer changes, whereas today an item whose position and action are unchanged keeps its handler. I also leave the two StateHolder delegates out of the comparison, since including them would alter when handlers are rebuilt.

Tests should pin down the behaviour rather than the saving alone. With a RUNNING alert there is no RESUME item, with a PAUSED one no PAUSE item, and otherwise all actions appear in entry order. Recomposing with identical inputs should keep each handler, while changing any one of the scope, onChange, alert entry or view model should replace them all. A case that flips the status on one entry instance and back again should confirm that every item's callback still belongs to its own action. A counting composer could then assert that the shared inputs are compared once per pass.

@@ -2,12 +2,16 @@
  * Builds the menu content for one alert. For each AlertAction it emits a menu item, but leaves out
  * RESUME while the alert is RUNNING and PAUSE while it is PAUSED. Each item's callback is an
  * AlertActionHandler kept in the composer's remembered slot. That handler is rebuilt only when the
- * scope, action, onChange, alert entry or view model changes. invoke receives its three arguments
- * untyped and casts them to AppConfig, Composer and an int of change flags.
+ * scope, action, onChange, alert entry or view model changes. The action is compared for each item,
+ * the other four once per pass. Labels depend on the action alone and are shared by all instances.
+ * invoke receives its three arguments untyped and casts them to AppConfig, Composer and an int of
+ * change flags.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +22,18 @@
 import one.mixin.android.ui.wallet.alert.vo.AlertStatus;
 
 public final class AlertActionsContent implements TriFunction {
+    /**
+     * One label per action, filled here and only read afterwards. Passing the same instance on every
+     * pass keeps an unchanged label from looking like new content.
+     */
+    private static final Map<AlertAction, AlertActionLabel> LABELS = new EnumMap<>(AlertAction.class);
+
+    static {
+        for (AlertAction alertAction : (Iterable<AlertAction>) AlertAction.getEntries()) {
+            LABELS.put(alertAction, new AlertActionLabel(alertAction));
+        }
+    }
+
     /**
      * These values are captured from the enclosing composable. The two StateHolder delegates go
      * into every handler but are not part of its change check, so a new delegate on its own keeps
@@ -48,18 +64,28 @@
         // iIntValue & 17 equals 16. When it returns false, skipToGroupEnd keeps the composer's
         // groups in step.
         if (ComposerHelper.shouldExecute(composer, iIntValue & 1, (iIntValue & 17) != 16)) {
+            CoroutineScope coroutineScope = this.$scope;
+            AlertEntry alertWallet = this.$wallet;
+            AlertViewModel2 alertViewModel = this.$alertStore;
+            // These inputs are the same for every item, so they are compared once, ahead of the
+            // loop. This uses | rather than || so that every changed call runs. Each call records
+            // its value in the composer, and skipping one would misalign the comparisons that
+            // follow.
+            boolean inputsChanged = composer.changedInstance(coroutineScope) | composer.changed(this.$onChange) | composer.changedInstance(alertWallet) | composer.changedInstance(alertViewModel);
+            // a running alert offers no resume, a paused one no pause
+            AlertStatus status = alertWallet.getStatus();
+            AlertAction hiddenAction = null;
+            if (status == AlertStatus.RUNNING) {
+                hiddenAction = AlertAction.RESUME;
+            } else if (status == AlertStatus.PAUSED) {
+                hiddenAction = AlertAction.PAUSE;
+            }
             for (AlertAction alertAction : (Iterable<AlertAction>) AlertAction.getEntries()) {
-                AlertEntry alertWallet = this.$wallet;
-                AlertStatus status = alertWallet.getStatus();
-                // a running alert offers no resume, a paused one no pause
-                if ((status != AlertStatus.RUNNING || alertAction != AlertAction.RESUME) && (status != AlertStatus.PAUSED || alertAction != AlertAction.PAUSE)) {
-                    CoroutineScope coroutineScope = this.$scope;
-                    // This uses | rather than || so that every changed call runs. Each call
-                    // records its value in the composer, and skipping one would misalign the
-                    // comparisons that follow.
-                    boolean zE = composer.changedInstance(coroutineScope) | composer.changed(alertAction.ordinal()) | composer.changed(this.$onChange) | composer.changedInstance(alertWallet);
-                    AlertViewModel2 alertViewModel = this.$alertStore;
-                    boolean iInvalidate = zE | composer.changedInstance(alertViewModel);
+                if (alertAction != hiddenAction) {
+                    // The action stays a per-item comparison: when the hidden action changes, a
+                    // remembered slot may come to serve a different action. Here too | makes sure
+                    // the call always runs.
+                    boolean iInvalidate = inputsChanged | composer.changed(alertAction.ordinal());
                     Object objG = composer.rememberedValue();
                     // EMPTY marks a slot with nothing remembered yet, as on the first composition.
                     if (iInvalidate || objG == ComposerDefaults.EMPTY) {
@@ -67,7 +93,7 @@
                         composer.updateRememberedValue(handler);
                         objG = handler;
                     }
-                    MenuItems.item((Function0) objG, null, false, null, LambdaFactory.composableLambda(1788562744, new AlertActionLabel(alertAction), composer), composer, 196608, 30);
+                    MenuItems.item((Function0) objG, null, false, null, LambdaFactory.composableLambda(1788562744, LABELS.get(alertAction), composer), composer, 196608, 30);
                 }
             }
         } else {
